The search result pages mix up results when searches overlap or fail. If the search for a new keyword fails, the old keyword's results stay in the list, and scrolling on asks for a later page of the new keyword. A late reply for a further page can land behind a fresh first page and leave a gap. Results must always belong to the keyword being searched, in unbroken page order. A failed new keyword shows the network error, and a successful one starts at the top. A page whose view is created again keeps the keyword searched last. A failed refresh still keeps its results.

The list, the page number and the keyword are three separate pieces of state here, and nothing ties them together. `refreshSearch` changes `keyword` at once, while `items` and `pageNo` change only when a successful reply arrives. Between those two moments, and for good if the reply is a failure, `items` and `pageNo` describe one keyword and `keyword` names another.

The failure case shows this most clearly. Suppose the user searched "run" and scrolled to page 3, then searches "swim" and the request fails. The reply passes the `asked != keyword` check, because "swim" is the current keyword. `items` is not empty, so `showNetworkError` is skipped and the "run" results stay on screen. `pageNo` is still 3, so scrolling to the end calls `search(4)` for "swim", and a successful reply appends that page to the "run" results. With the new code the failure sees that `foundFor` is "run" and not "swim", empties the list, shows the network error, and the next attempt asks for page 1.

The second problem is overlap within one keyword, which comparing keywords cannot detect. Suppose pages 1 and 2 of "run" are loaded, page 3 is in flight, and "run" is submitted again. If page 1 answers first, it clears the list and sets `pageNo` to 1. Then page 3 arrives with the same keyword, is appended, and sets `pageNo` to 3. The list now holds pages 1 and 3, and the next request is for page 4, so page 2 is never shown. In the new code the second submission cancels the page 3 request, so only page 1 is applied and page 2 comes next.

I could have kept the present check and added a request counter to compare after each reply. That would reject late replies, but abandoned requests would still run to the end, and I would need something else to know whether a search is in progress. Holding the `Job` answers both needs: `cancel` drops the old search, and `isActive` tells me whether one is running. The keyword comparison after the reply then becomes redundant, because every change of keyword in `refreshSearch` goes straight into `search`, which cancels the previous job.

Cancellation has one trap. `load` runs inside `runCatching`, which also catches the `CancellationException`, so a cancelled search would continue with a null body and be treated as a failure. It could then clear the list or show the network error while its successor is still waiting. I therefore call `ensureActive` directly after the load, before anything touches the view. This also stops a replaced search from calling `finishRefresh` for an indicator that belongs to the newer search, which the present order of statements allows.

Not every new request should replace the running one. If scrolling to the end cancelled a first-page search, the user would lose the results just asked for. So `loadMore` starts nothing while a job is active. The footer needs no special handling, because the running search calls both `finishRefresh` and `finishLoadMore` when it ends. A refresh or a new keyword, on the other hand, always takes over, since it starts the list again from page 1.

To decide which page comes next I record the keyword that the list was found for, in `foundFor`. It is null until a search succeeds, and it becomes null again when a failed search empties the list. `loadMore` uses `pageNo + 1` only when `foundFor` equals the current keyword, and otherwise asks for page 1. This also covers a failed very first search: `pageNo` starts at 1, so at present scrolling on would ask for page 2 without page 1 ever having loaded.

I considered emptying the list as soon as the keyword changes, which would be simpler to reason about. It would, however, blank the screen during every search, whereas now the previous results stay until the reply arrives. I keep that behaviour and clear only once the outcome is known. For the same reason, a failed refresh or further page for the keyword already listed leaves both `items` and `pageNo` alone, as it does today.

When a successful reply belongs to a different keyword than the list did, the list also has to return to the top. `notifyDataSetChanged` does not reset the scroll position by itself, so a user far down the "run" results could land in the middle of those for "swim". I call `scrollToPosition(0)` only when the keyword differs, so a refresh of the same keyword does not gain an extra jump.

View recreation is the remaining place where the keyword and the list come apart. `onViewCreated` always takes the keyword from the arguments, although the fragment instance may still hold results for a later one. Reading the arguments only while `keyword` is empty keeps the last keyword. The observer on the shared search key probably delivers its current value again once the view starts. That repeats the first-page search as it does now, but the earlier job is cancelled, so only one reply is applied. The club, event and post fragments override just `register`, `load` and `read`, whose signatures stay as they are.

Tests should use a small subclass whose `load` suspends until the test releases it. One should fail a second keyword after a successful first one, and expect an empty list and page 1 as the next request. Another should resubmit a keyword while a further page is pending, and check that the late reply changes nothing. A third should scroll to the end during a first-page search and expect no additional `load` call. A failed refresh that keeps its results, and a recreated view that keeps its keyword, complete the set.

@@ -12,6 +12,8 @@
 import com.android.ddat.activity.databinding.ActivityFragmentSquareClubListBinding
 import com.drakeet.multitype.MultiTypeAdapter
 import com.tornerex.common.base.model.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -19,7 +21,9 @@
  * What the club, event and post pages of SearchResultActivity share: the
  * results for the screen's keyword (SearchKeyViewModel), page by page (pull to
  * refresh, scroll to the end for more), searched again whenever the keyword changes; an empty
- * result shows the empty view, a failed one the network error.
+ * result shows the empty view, a failed one the network error unless the
+ * keyword already has results. One search runs at a time: a new keyword or a
+ * refresh replaces it, scrolling to the end meanwhile asks for nothing.
  */
 abstract class SearchResultPageFragment : Fragment(), ISearchResultFragment {
 
@@ -28,6 +32,12 @@
     protected val adapter = MultiTypeAdapter()
     private var keyword = ""
     private var pageNo = 1
+
+    /** The keyword the items were found for, null while there is no successful search to show. */
+    private var foundFor: String? = null
+
+    /** The latest search, running or done. */
+    private var searchJob: Job? = null
 
     /** Registers the page's item binders on the adapter. */
     protected abstract fun register(adapter: MultiTypeAdapter)
@@ -46,13 +56,14 @@
         b.rvClubList.layoutManager = LinearLayoutManager(context)
         b.rvClubList.adapter = adapter
         b.refreshLayout.setOnRefreshListener { search(1) }
-        b.refreshLayout.setOnLoadMoreListener { search(pageNo + 1) }
+        b.refreshLayout.setOnLoadMoreListener { loadMore() }
         return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        keyword = arguments?.getString(SEARCH_KEYWORD).orEmpty()
+        // A view created again goes on with the keyword searched last.
+        if (keyword.isEmpty()) keyword = arguments?.getString(SEARCH_KEYWORD).orEmpty()
         ViewModelProvider(requireActivity())[SearchKeyViewModel::class.java].getSearchKey()
             .observe(viewLifecycleOwner) { refreshSearch(it) }
         if (keyword.isNotEmpty()) search(1)
@@ -63,27 +74,54 @@
         search(1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Asks for the page after the last one shown; a running search finishes the footer itself. */
+    private fun loadMore() {
+        if (searchJob?.isActive == true) return
+        search(if (keyword == foundFor) pageNo + 1 else 1)
+    }
+
+    /** Searches for the keyword, in place of any search still running. */
     private fun search(page: Int) {
         val asked = keyword
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             val body = runCatching { load(asked, page) }.getOrNull()?.body()
+            // runCatching swallows the cancellation as well, so a replaced search stops here.
+            ensureActive()
             val b = binding ?: return@launch
             b.refreshLayout.finishRefresh()
             b.refreshLayout.finishLoadMore()
-            if (asked != keyword) return@launch
             if (body == null || !body.success) {
-                if (items.isEmpty()) b.emptyViewClubList.showNetworkError()
-                return@launch
+                showFailure(b, asked)
+            } else {
+                showPage(b, asked, page, body)
             }
-            val (found, more) = read(body, page)
-            pageNo = page
-            if (page == 1) items.clear()
-            items.addAll(found)
+        }
+    }
+
+    /** Puts a page into the list: the first one replaces it, the others go to its end. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(b: ActivityFragmentSquareClubListBinding, asked: String, page: Int, body: BaseResponse) {
+        val (found, more) = read(body, page)
+        if (page == 1) items.clear()
+        items.addAll(found)
+        adapter.notifyDataSetChanged()
+        if (asked != foundFor) b.rvClubList.scrollToPosition(0)
+        foundFor = asked
+        pageNo = page
+        b.refreshLayout.setEnableLoadMore(more)
+        if (items.isEmpty()) b.emptyViewClubList.showNormal() else b.emptyViewClubList.hideAll()
+    }
+
+    /** Keeps the results of the same keyword, drops those of another one. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFailure(b: ActivityFragmentSquareClubListBinding, asked: String) {
+        if (asked != foundFor) {
+            items.clear()
             adapter.notifyDataSetChanged()
-            b.refreshLayout.setEnableLoadMore(more)
-            if (items.isEmpty()) b.emptyViewClubList.showNormal() else b.emptyViewClubList.hideAll()
+            foundFor = null
         }
+        if (items.isEmpty()) b.emptyViewClubList.showNetworkError()
     }
 
     override fun onDestroyView() {
